The reservation list shows only the pay type, such as "现金支付" or "已支付", for orders waiting for payment, waiting for review or finished. It never shows how much the order was for. The adapter already receives the order total and even formats it, but then throws the result away. Drivers looking back over their reservations have no way to see the amount without opening each order.

Screens that want it should be able to ask for the formatted total in front of the pay label, and turn it on or off later. Existing screens should look exactly as they do now.

For states 2, 3 and 4, getView calls bindPayment with appointment_total, true and appointment_pay_type. bindPayment maps a null pay type to "已支付" and widens "现金" to "现金支付". It then builds priceStr by filling the account_wallet_price string with the total, formatted through DecimalFormat("0.00"). After that it sets only payMethod on textViewMoney and makes the view visible. priceStr is computed on every paid row and never read. That is the visible gap: the amount is already passed in and formatted, but it never reaches the screen.

I do not want to simply start showing the amount everywhere. ReservationFragment builds the adapter with only the activity and the list. Changing what that screen shows would be a visual change nobody asked of it. So the amount becomes an option, stored on the adapter as a showPrice field. It defaults to false, which keeps today's output.

The two-argument constructor stays and delegates to a new three-argument one with false. The new constructor calls super(context, list) exactly as before and then stores the flag. The existing call compiles unchanged and still gets pay-type-only rows. I also add a setter and a getter for the flag, so a screen can switch the amount on after construction. Assigning the flag does not redraw rows that are already bound, so the setter's comment says the list has to be refreshed. The base adapter probably offers notifyDataSetChanged for that, but I leave it to the caller rather than call something this class does not use today.

The code suggests another route: pass the flag through bindPayment's existing isShow parameter, or add a second boolean there. isShow already means "show the money text at all". Every call passes true, and the else branch hides the view. Overloading it would blur two meanings, and threading a new argument through three identical call sites adds nothing. bindPayment already reads context from the adapter, so reading the adapter's own field there is consistent. The call sites in the switch stay untouched.

Inside bindPayment, the pay-type mapping stays exactly as it is, so the label is the same in both modes. When showPrice is set, the formatted total goes in front of the label with one space between them, and that combined string goes into textViewMoney. When it is off, the text is payMethod alone, as now. The String.format call moves inside the showPrice branch, so rows that do not show the amount no longer format a string they discard. The visibility handling after the text is unchanged, and so is the else branch for isShow false.

Two examples, with a total of 12.5 and pay type "现金". Today the money text reads "现金支付". With showPrice on, it reads the account_wallet_price template filled with "12.50", then a space, then "现金支付". With a null pay type and a total of 30, today gives "已支付". The new mode gives the template filled with "30.00", a space and "已支付". With showPrice off, both cases read exactly as they do now.

Edge cases. A total of 0 prints as "0.00" in front of the label. I show it rather than hide it, because a zero total on a finished order is still information. Negative totals would print with a minus sign through the same format. They are unlikely, and I do not special-case them. States 1, 5, 6 and 0 never call bindPayment and set textViewMoney to GONE, so the flag has no effect on them. Values the switch does not match leave the money text as the recycled row had it, in either mode; that is unrelated to this option, and I leave it alone. The placeholder layout never reaches bindPayment, so the flag cannot touch its null view references.

Recycling needs a thought. The text is set on every bind of a paid state. A row recycled from a paid order into another paid order therefore takes on the current flag and total, and no stale amount survives. A row recycled into an unpaid state has its money view hidden by the switch, as today.

Comments that become incomplete need mending. The header describing the file says the switch drives the money text through bindPayment. I extend it to say that the paid states name the pay type, and that an adapter built with the option also shows the total. The comment above the switch says states 2, 3 and 4 show a label plus the payment method. It gains a note that the amount precedes it when the option is on. The comment inside bindPayment describing the pay-type mapping gains the sentence about the total. The two-argument constructor's comment notes that it keeps the amount hidden.

A test should build the adapter with one reservation in state 3, a total of 12.5 and pay type "现金", then bind a row. With the plain constructor, the money text must equal "现金支付" and be visible. With the flag on, it must start with the formatted account_wallet_price for "12.50" and end with " 现金支付". A second case with a null pay type should end with " 已支付". A state 1 row must keep the money view gone under both settings. Flipping the setter and rebinding the same recycled view should switch the text between the two forms.

@@ -4,7 +4,9 @@
  * in the view's tag so that recycled rows skip the lookups. It then either sizes the placeholder
  * or binds the avatar, status, times, addresses and phone action from the Reservation at that
  * position. A switch on the order state decides which of the money text, divider line and phone
- * button are visible, through setLineAndPhoneVisible and bindPayment.
+ * button are visible, through setLineAndPhoneVisible and bindPayment. For the paid states the
+ * money text names the pay type, and an adapter built with showPrice also puts the formatted
+ * order total in front of it.
  */
 package com.zalvivio.driver.data.baseAdapter;
 
@@ -38,12 +40,38 @@
 public class ReservationOrderAdapter extends GenericArrayAdapter<DriverOrderReservation.Reservation> {
 
     /**
+     * Whether the paid states show the formatted order total in front of the pay type.
+     */
+    private boolean showPrice;
+
+    /**
      * The list and context go to GenericArrayAdapter, which supplies the items, inflater, context
-     * and empty members that getView reads.
+     * and empty members that getView reads. The order total stays hidden; only the pay type is
+     * shown for the paid states.
      */
     public ReservationOrderAdapter(Context context, List<DriverOrderReservation.Reservation> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showPrice set the paid states also show the
+     * formatted order total in front of the pay type.
+     */
+    public ReservationOrderAdapter(Context context, List<DriverOrderReservation.Reservation> list, boolean showPrice) {
         super(context, list);
-
+        this.showPrice = showPrice;
+    }
+
+    /**
+     * Turns the order total on or off for the paid states. Rows already bound keep their text
+     * until the list is refreshed.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
+    public boolean isShowPrice() {
+        return showPrice;
     }
 
     /**
@@ -140,9 +168,10 @@
                 }
             });
             // States 1 and 5 show the formatted start time along with the line and the phone
-            // button. States 2, 3 and 4 show a label plus the payment method. States 6 and 0 show
-            // a label only. Any other value matches no case and leaves the status text and the
-            // visibilities as the recycled row had them.
+            // button. States 2, 3 and 4 show a label plus the payment method, preceded by the
+            // formatted total when showPrice is set. States 6 and 0 show a label only. Any other
+            // value matches no case and leaves the status text and the visibilities as the
+            // recycled row had them.
             switch (reservation.appointment_state) {
                 case 1:
                     holder.textViewStatus.setText(DateUtil.formatTime(reservation.appointment_start_time));
@@ -213,7 +242,8 @@
     private void bindPayment(ViewHolder holder, double price, boolean isShow, String payMethod) {
 
         // A null pay type is shown as the paid label, and the cash value is widened to its
-        // cash-payment label. Any other value is shown as given.
+        // cash-payment label. Any other value is shown as given. With showPrice set, the
+        // formatted total goes in front of the pay label, separated by a space.
         if (isShow) {
             if (payMethod == null) {
                 payMethod = "已支付";
@@ -221,8 +251,12 @@
             if (payMethod.equals("现金")) {
                 payMethod = "现金支付";
             }
-            String priceStr = String.format(context.getString(R.string.account_wallet_price), new DecimalFormat("0.00").format(price));
-            holder.textViewMoney.setText(payMethod);
+            if (showPrice) {
+                String priceStr = String.format(context.getString(R.string.account_wallet_price), new DecimalFormat("0.00").format(price));
+                holder.textViewMoney.setText(priceStr + " " + payMethod);
+            } else {
+                holder.textViewMoney.setText(payMethod);
+            }
             holder.textViewMoney.setVisibility(View.VISIBLE);
         } else {
             // Not reached by the calls in getView, which all pass true.
